On the exam question screen, the commit button and the submit action disagree about when a question counts as answered. A child question whose result contains an empty option list hides the button, although submitting would still accept that question, so the user cannot answer it. In addition, a child whose picks are an empty list is treated as a real answer and submitted blank, without the "请选择答案" prompt. The button should disappear only when a real graded answer exists, and children without a pick should be left out of the submission, with the prompt shown when nothing is picked.

The fragment decides in several places whether a question is already answered, and those places do not use the same rule. After a load reply and again after a commit reply, a local flag named test becomes false as soon as one child has a quesResult whose optionsInfo is not null. When test is false, tv_commit is set to GONE. The submit loop applies a stricter rule: it stops only if optionsInfo is not null and its size is not 0.

The difference matters when optionsInfo is present but empty. The size check in the submit loop shows that such a value is expected, and a JSON reply can easily contain an empty array where there is no answer yet. For such a child the submit loop would go on and collect the user's picks, but the user never gets that far, because the button that starts the submission is gone.

The second weakness is on the input side of the same loop. A child is left out only when myOptions is null. A non-null list with no elements passes that check, starts with options set to an empty string, and the loop over its indices never runs. The child is therefore treated like one with picks, with a blank answer. I expect the adapter to leave an empty list behind when the user deselects the last option of a multiple-choice question, though that still has to be checked there.

The blank entry also defeats the prompt. The toast "请选择答案" appears only when newOptionsInfo.size is 0, so a single child with an empty pick list is enough to get past it. The user then probably sends a blank answer by accident, and the server may grade it, which is worse than being asked to choose something.

Take a question with one child whose quesResult has optionsInfo equal to an empty list. Under the present lines, both null checks succeed, test becomes false and tv_commit becomes GONE. Under the new lines, isAnswered returns false because the list is empty, any returns false over the children, and tv_commit becomes VISIBLE. If the same child had one entry in optionsInfo, the button would be GONE under both the present and the new lines.

Now take two unanswered children, where the first has picks A and C and the second has an empty myOptions list. Today the first yields "A,C" and the second yields an empty string, and both count as answers. With the new condition only the first child is collected, still as "A,C". If the second child were the only one, nothing would be collected, newOptionsInfo.size would be 0, and the toast would ask for an answer instead of a request going out.

I prefer the submit loop's rule to the button's rule. The alternative would be to drop the size check from the submit loop so that an empty optionsInfo counts as answered everywhere. That would make the two sides agree, but it would lock the user out of a question with no recorded option, and it would discard a check that someone wrote deliberately. An empty result says nothing about what was chosen, so treating the question as open is the sensible reading.

I also do not want to correct the condition separately in each reply branch. The same loop and the same pair of visibility assignments exist twice, and a third version of the rule sits in the submit loop, which is exactly how the rules came to differ. One private function, isAnswered, holds the rule for a child, and another, updateCommitButton, applies it to the button. The submit loop calls the same isAnswered, so the button is hidden in exactly the cases where submitting would stop silently.

updateCommitButton reads questionChildList, while the present loops read questionInfo!!.list. In the commit branch the list is refilled just before the button is set, so both hold the same children. The load branch has to refill the list before that point as well, and I confirm that before relying on it. Reading questionChildList has the advantage that the button and the submit loop look at the same objects.

restartQuestion can use the same function. It sets quesResult to null on every child and then makes the button visible unconditionally. After that loop no child can be answered, so updateCommitButton also gives VISIBLE, even when the list is empty. The activity calls restartQuestion on its current fragment, and that call keeps its signature and its result.

Some behaviour I leave alone on purpose. If one child of a multi-part question has a real graded answer and another has none, the button stays hidden and the submission still stops as a whole. Allowing the remaining children to be submitted later would be a different feature, and it depends on how the server handles a second submission. Leaving out a child without picks needs no new request format, since children with null myOptions are already left out today.

Tests should pin down the rule through its visible effects. A load reply and a commit reply with a null quesResult, a null optionsInfo or an empty optionsInfo should each leave tv_commit visible, while one child with a single entry should hide it even among unanswered children. For submitting, a lone empty myOptions should produce the toast and no request, and a mix of picked and empty children should send only the picked ones. I would also check the list adapter by hand, because if it locks a child on any non-null optionsInfo, the button would return while the options stayed disabled.

@@ -105,7 +105,7 @@
         for (qci in questionChildList) {
             qci.quesResult = null
         }
-        requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility = View.VISIBLE
+        updateCommitButton()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -204,24 +204,9 @@
                 // Lets the parent activity refresh its collect state for this topic_id.
                 parentActivity.setCollect(topic_id)
 
-                // test becomes false as soon as one child has a quesResult with non-null
-                // optionsInfo. For example, three children where only the second has a result
-                // still give GONE.
-                var test = true
-                for (info in questionInfo!!.list) {
-                    if (info.quesResult != null && info.quesResult!!.optionsInfo != null) {
-                        test = false
-                        break
-                    }
-                }
-
-                if (test) {
-                    requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility =
-                        View.GONE
-                }
+                // One answered child is enough to hide the button. For example, three children
+                // where only the second has a graded answer still give GONE.
+                updateCommitButton()
 
                 // Posted so the scroll runs after the new items are laid out and the view really
                 // returns to the top.
@@ -246,20 +231,7 @@
                 questionChildList.addAll(questionInfo!!.list)
                 adapter!!.notifyDataSetChanged()
 
-                var test = true
-                for (info in questionInfo!!.list) {
-                    if (info.quesResult != null && info.quesResult!!.optionsInfo != null) {
-                        test = false
-                        break
-                    }
-                }
-                if (test) {
-                    requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility =
-                        View.GONE
-                }
+                updateCommitButton()
 
                 // Runs only after the list and button reflect the graded answers, so the parent
                 // sees the finished state.
@@ -268,6 +240,25 @@
                 showToastShort(requireContext(), data.optString("msg"))
             }
         }
+    }
+
+    /**
+     * A child counts as answered only when its quesResult holds at least one entry in
+     * optionsInfo. A missing or empty optionsInfo means the child is still open.
+     */
+    private fun isAnswered(info: QuestionChildInfo): Boolean {
+        val result = info.quesResult
+        return result != null && !result.optionsInfo.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the commit button as soon as one child is answered, because commitSingleQuestion
+     * sends nothing in that case. Reads questionChildList, so a reply has to refill it first.
+     */
+    private fun updateCommitButton() {
+        val answered = questionChildList.any { isAnswered(it) }
+        requireView().findViewById<MediumTextView>(R.id.tv_commit).visibility =
+            if (answered) View.GONE else View.VISIBLE
     }
 
     /**
@@ -294,13 +285,14 @@
 
         val newOptionsInfo = arrayListOf<AnswerResultInfo.Option>()
         for (item in questionChildList) {
-            if (item.quesResult != null && item.quesResult!!.optionsInfo != null && item.quesResult!!.optionsInfo!!.size != 0) {
+            if (isAnswered(item)) {
                 //已有结果，不上传
                 return
             } else {
-                // Children with null myOptions are left out. The chosen options' zm values are
-                // joined with commas, so picks A and C become "A,C". A null id throws here.
-                if (item.myOptions != null) {
+                // Children with null or empty myOptions are left out, so no blank answer is sent.
+                // The chosen options' zm values are joined with commas, so picks A and C become
+                // "A,C". A null id throws here.
+                if (!item.myOptions.isNullOrEmpty()) {
                     var options = ""
                     for (idx in item.myOptions!!.indices) {
                         if (idx == item.myOptions!!.size - 1) {
@@ -314,7 +306,7 @@
             }
         }
 
-        // Runs when no child has myOptions, so nothing would be sent.
+        // Runs when no child has a picked option, so nothing would be sent.
         if (newOptionsInfo.size == 0) {
             //未选择答案，提示用户选择答案
             showToastShort(requireContext(), "请选择答案")
